The quiz never tells the learner how they did. After the last question the end page only plays the success sound and closes, with no count of right answers. A page also stays fully tappable after it is settled. Tapping the correct answer twice, or tapping another answer while the "good" sound is playing, cuts the feedback off, tints another area and writes a second set of answer logs. Each question should accept answers until it is settled and then ignore further answer taps. The end page should show how many answerable questions were right on the first try, out of how many.

Today selectIndex does the same work for every tap, however many times the page has already been answered. It stops whatever sound is playing and looks up the tapped answer in the shuffled list. It sets soundCompleteAutoNext when the answer is right or answerOnce is on, plays a feedback sound, tints the tapped area, and writes CommonAnswerLog, CommonWordAnswerLog and QuestionAnswerLog entries. Nothing records that the question is finished, so the page stays live until listDone fires and goToNextPage moves the pager.

That gap has visible effects. In a multi-attempt quiz, a double tap on the right answer stops the first "good" sound and starts it again. It also writes every log twice with result 1. If the child taps a wrong option while the "good" sound plays, that option turns red and is logged as wrong. The question was already answered correctly, so this is misleading data for a single question. In an answerOnce quiz the first tap is meant to be final, yet a second tap still goes through the full wrong or right path and logs again.

The end page has a similar gap. It is just the inflated book_quiz_end layout. In onPageSelected, any position at or beyond viewData.size() plays HQConst.SUCCESS and sets soundCompleteAutoNext, so the activity finishes when that sound's list is done. No result is kept anywhere in memory, so the end page has nothing to report. The per-tap logs exist but are not a per-question first-try outcome, and they go elsewhere.

I want two parallel lists sized like viewData. The first is a per-question first-try result: -1 until the first answer tap, then 1 or 0. The second is a per-question lock flag. Both are filled inside the existing inflate loop in showQuestion, right beside viewInitedList. That way they exist for every question page, including pages without answers. Their entries are added before the `continue` that skips shuffling for those pages.

In selectIndex the lock check comes first, before SoundPlayer.stop. The point of the lock is that a stray tap on a settled page should not cut off the feedback sound whose listDone is about to advance the pager. So I read the id and current item, return early if the page is locked, and only then stop sound and go on as now. The first-try result is written only while it is still negative, so only the first tap on a question counts. The lock is set in the same branch that already sets soundCompleteAutoNext, `isAnswer || answerOnce`. That keeps the rule in one place: wrong taps in a multi-attempt quiz leave the page open, exactly as the existing comment there says.

I considered locking by disabling the answer buttons instead. That would need the buttons found per page, and placeButton sets their ids to answer indexes that repeat on every page. A flag checked in selectIndex is simpler and also covers a page the user swipes back to. The sound-icon buttons go through playIndex, not selectIndex, so they keep working on a locked page, which is what a learner wants when replaying options.

For showing the score, I do not want to depend on what book_quiz_end contains. I wrap the inflated end layout in a new RelativeLayout with MATCH_PARENT params and overlay one StrokeTextView. instantiateItem and destroyItem only add and remove viewList entries as plain views, and the end page is already marked initialized, so putting the wrapper in viewList changes nothing in how the pager handles it.

I deliberately do not reuse placeText for the score line. placeText attaches a click listener that calls playCurQuestion. On the end page the current item equals viewData.size(), and playQuestion would index past the end of viewData. So a small builder creates the text view with the same stroke, auto-size and colour settings as placeText. It needs the same RestrictedApi suppression for the auto-size call. The view is placed at the top, full screen width, one sixth of the screen height tall, and starts hidden. width and height are set in initBookView before showQuestion runs, so they are valid when the wrapper is built.

The score is computed when the end page is selected. It is not counted up during taps, so swiping back and forth never double counts. In onPageSelected the end-page branch refreshes the score line before it plays the success sound. The total counts only questions whose answers list is non-null. Pages without answers are informational pages with an optional "next" button, and counting them would make a perfect run impossible. A question the user skipped by swiping has a result of -1, so it counts toward the total but not as correct. If nothing is answerable at all, the line stays hidden instead of showing "0 / 0". The text is Chinese, matching the activity's existing Toast messages.

Take an example: four answerable questions, a multi-attempt quiz, and a screen 1200 px high. The learner taps wrong then right on the first question, right on the second, swipes past the third, and taps right twice quickly on the fourth. Today the logs get one 0 and one 1 for the first question, one 1 for the second, and two 1s for the fourth, with the "good" sound restarted. The end page shows no score. After the change, the first question's first-try result is 0. It is then locked by the correct tap, which still logs 1 as before. The fourth question's second tap returns immediately, so it is logged once. The end page shows "本次答对 2 / 4 题" in a 200 px tall line starting 100 px from the top.

In a second example an answerOnce quiz has three questions, and the learner taps a wrong option and then the right one on the first page. Today both taps are logged, and the second stops the wrong-tap sound and plays the "good" sound. Now the first tap sets the result to 0 and locks the page. The second tap does nothing, and the pager advances when the "tap wrong" sound finishes, as it does today.

Callers that launch this activity only pass intent extras, and none of them change. The log formats and call arguments stay the same. What callers notice is that repeated answer taps on a settled page no longer produce log rows, and that the end page now carries a score line. Both are the point of the task, so the task statement names both.

A test should pin down several things. A second tap on a correct answer, and a tap on another answer after it, write no extra QuestionAnswerLog entry and leave soundCompleteAutoNext as the first tap left it. A wrong first tap in multi-attempt mode keeps the page open and records 0. Under answerOnce the first tap of either kind locks the page. The score line counts only answerable pages and treats skipped ones as incorrect. With only answerless pages, the score line stays hidden on the end page.

@@ -132,6 +132,21 @@
      * ViewPager destroys and re-creates is not populated twice.
      */
     private List<Boolean> viewInitedList;
+    /**
+     * Parallel to viewData; the first-try outcome of each question: -1 until the first answer tap,
+     * then 1 if that tap was correct and 0 if it was wrong. Pages without answers stay at -1 and
+     * are not counted in the score.
+     */
+    private List<Integer> firstTryResults;
+    /**
+     * Parallel to viewData; true once a question is settled (a correct tap, or any tap when
+     * answerOnce is set), after which further answer taps on that page are ignored.
+     */
+    private List<Boolean> answerLockedList;
+    /**
+     * Score line laid over the end page, refreshed each time the end page is selected.
+     */
+    private StrokeTextView scoreView;
     private HQDownloader hqDownloader;
     /**
      * Defaults to true; the two quiz loaders overwrite it from the server response before
@@ -389,6 +404,8 @@
         LayoutInflater inflater = getLayoutInflater();
         viewList = new ArrayList<View>();
         viewInitedList = new ArrayList<Boolean>();
+        firstTryResults = new ArrayList<Integer>();
+        answerLockedList = new ArrayList<Boolean>();
 
         // Only inflates pages here; their widgets are created lazily in instantiateItem, once per
         // page.
@@ -396,6 +413,8 @@
             View view  = inflater.inflate(R.layout.question_view_page, null);
             viewList.add(view);
             viewInitedList.add(false);
+            firstTryResults.add(-1);
+            answerLockedList.add(false);
             List<QuizAnswer> answerList = viewData.get(i).getAnswers();
             if(answerList == null){
                 continue;
@@ -407,8 +426,13 @@
                     answerList.size());
             viewData.get(i).setAnswers(list);
         }
-        View view  = inflater.inflate(R.layout.book_quiz_end, null);
-        viewList.add(view);
+        // The end layout is wrapped in a RelativeLayout so the score line can be laid over it
+        // without depending on what the layout itself contains.
+        View endView  = inflater.inflate(R.layout.book_quiz_end, null);
+        RelativeLayout endPage = new RelativeLayout(this);
+        endPage.addView(endView, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+        scoreView = createScoreView(endPage);
+        viewList.add(endPage);
         // Marked as already initialized so instantiateItem returns the end page unchanged and
         // never looks it up in viewData.
         viewInitedList.add(true);
@@ -541,6 +565,7 @@
                 // The end page plays the success sound and sets the flag, so when that sound's
                 // listDone arrives goToNextPage runs on the last index and finishes the activity.
                 if(position >= viewData.size()){
+                    updateScoreView();
                     SoundPlayer.play(QuestionActivity.this, HQConst.SUCCESS, QuestionActivity.this);
                     soundCompleteAutoNext = true;
                     return;
@@ -630,22 +655,82 @@
         return view;
     }
 
+    /**
+     * Builds the score line shown at the top of the end page; it stays hidden until
+     * updateScoreView has something to report.
+     */
+    @SuppressLint("RestrictedApi")
+    private StrokeTextView createScoreView(RelativeLayout layout) {
+        int h = height / 6;
+        StrokeTextView tv = new StrokeTextView(this);
+        tv.setStrokeWidth(6);
+        tv.setAutoSizeTextTypeUniformWithConfiguration(12, h, 1, 1);
+        tv.setLines(1);
+        tv.setTextColor(Color.BLACK);
+        tv.setGravity(Gravity.CENTER);
+        tv.setVisibility(View.INVISIBLE);
+
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        lp.leftMargin = 0;
+        lp.topMargin = h / 2;
+        lp.width = width;
+        lp.height = h;
+        tv.setLayoutParams(lp);
+        layout.addView(tv);
+        return tv;
+    }
+
+    /**
+     * Counts the questions that have answers and how many of them were right on the first tap;
+     * questions skipped by swiping count as not correct. With no answerable question the line
+     * stays hidden.
+     */
+    private void updateScoreView() {
+        int total = 0;
+        int correct = 0;
+        for(int i = 0; i < viewData.size(); i++){
+            if(viewData.get(i).getAnswers() == null){
+                continue;
+            }
+            total++;
+            if(firstTryResults.get(i) == 1){
+                correct++;
+            }
+        }
+        if(total == 0){
+            scoreView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        scoreView.setText("本次答对 " + correct + " / " + total + " 题");
+        scoreView.setVisibility(View.VISIBLE);
+    }
+
     private void selectIndex(View view){
+        int idx = view.getId();
+        int qIdx = viewPager.getCurrentItem();
+        // A settled question ignores further answer taps, so a double tap or a tap on another
+        // answer while the feedback sound plays neither cuts that sound off nor writes more logs.
+        if(answerLockedList.get(qIdx)){
+            return;
+        }
         // Any sound still playing is stopped before the feedback sound starts.
         SoundPlayer.stop(this, null);
-        int idx = view.getId();
-        int qIdx = viewPager.getCurrentItem();
         QuizQuestionEntry quizEntry = viewData.get(qIdx);
         // The button id is the position in the shuffled answer list of the page currently shown in
         // the pager.
         QuizAnswer answer = quizEntry.getAnswers().get(idx);
         boolean isAnswer = answer.isIs_answer();
         System.out.println("selectIndex isAnswer=" + isAnswer);
+        // Only the first tap on a question counts toward the score shown on the end page.
+        if(firstTryResults.get(qIdx) < 0){
+            firstTryResults.set(qIdx, isAnswer ? 1 : 0);
+        }
         // Wrong answers on a multi-attempt quiz leave the flag unchanged, so the page stays and
-        // the user can tap again; otherwise the page advances once the feedback sound's list is
-        // done.
+        // the user can tap again; otherwise the page is locked and advances once the feedback
+        // sound's list is done.
         if(isAnswer || answerOnce){
             soundCompleteAutoNext = true;
+            answerLockedList.set(qIdx, true);
         }
         Integer wordId = quizEntry.getQuestion().getWordId();
         String word = quizEntry.getQuestion().getWord();
